When the cache that holds pooled keys is trimmed under memory pressure, its evicted keys are only moved to the shared static key pool, where they stay reachable. The trim therefore frees less than it should, just when memory is short. After a trim that takes effect, no spare keys should be held in that pool. Ordinary evictions should keep returning keys for reuse, and the level thresholds should stay as they are.

trimMemory answers pressure by calling trimToSize, with 0 at level 40 or above and with half of maxSize at levels 20 to 39 or exactly 15. In the key-holding mode, each entry evicted that way reaches onItemEvicted, which offers its key to PooledModelKey.KEY_POOL. That pool is static, so it outlives the trim and keeps every offered key strongly reachable. The entry leaves the cache, but the key object merely changes owner. If a key still refers to the model it was built for, which is probable but has to be checked in PooledModelKey, the retained memory is larger than the keys alone.

Take a cache of 500 entries that each count as 1, with a limit of 500 and an empty pool. Today trimMemory(40) leaves 0 entries in the cache and 500 keys in the pool. With the new behaviour it leaves 0 and 0, as long as nothing else evicts at the same moment. At level 15 the target is 250, so today 250 entries stay and 250 keys move to the pool; afterwards the 250 entries stay and the pool is empty. Level 10 matches neither condition, so it returns early and touches neither the cache nor the pool.

I want the pool emptied after trimToSize returns, because the trim itself is what fills it; clearing first would miss exactly the keys that matter. Both effective levels need it, so I settle the target size first and let them share one trim and one clearing step. Skipping the offer while a trim is running would need extra state that eviction consults, and it would still leave keys pooled by earlier evictions. Capping the pool would limit the retention but not release it under pressure. Ordinary eviction keeps offering keys, since reuse is the reason the pool exists.

The pool is shared by all instances, so trimming one cache also discards spare keys that another one returned. I accept that: keys in the pool are spares, and the cost should be some fresh allocations later, provided that the code taking keys copes with an empty pool, as it must at startup. Clearing happens under the pool's own lock, the same one eviction takes, and outside the lock on the cache, so it adds no nested locking. Another thread may evict right after the clear and leave a few keys behind, which is harmless. The resource mode has no business with this pool, so the step is guarded by mode.

A test should fill a key-holding cache, trim at 40 and at 15, and check that KEY_POOL is empty while the cache holds 0 and at most half its limit respectively. It should also pin that level 10 leaves pooled keys in place, that an overflow eviction still offers its key, and that trimming a mode 0 cache does not disturb the pool. The comment beside the offer should mention that a trim empties the pool, so the two halves are read together.

@@ -55,7 +55,8 @@
                 ArrayDeque arrayDeque = PooledModelKey.KEY_POOL;
                 synchronized (arrayDeque) {
                     // The pool is static and so shared by all instances, and it is only touched
-                    // while its lock is held.
+                    // while its lock is held. Keys wait here for reuse until trimMemory empties
+                    // the pool under memory pressure.
                     arrayDeque.offer(modelKey);
                 }
                 break;
@@ -65,16 +66,25 @@
     public final void trimMemory(int level) {
         // Level 40 or above empties the cache; 20 to 39, or exactly 15, halves the limit, so a max
         // of 500 trims to 250; any other level does nothing.
+        long size;
         if (level >= 40) {
-            trimToSize(0L);
+            size = 0L;
+        } else if (level >= 20 || level == 15) {
+            synchronized (this) {
+                size = this.maxSize / 2;
+            }
+        } else {
             return;
         }
-        if (level >= 20 || level == 15) {
-            long size;
-            synchronized (this) {
-                size = this.maxSize;
+        trimToSize(size);
+        if (this.mode != 0) {
+            // The trim has just moved the evicted keys into the static pool, which would keep them
+            // reachable. Drop the spare keys, whichever instance returned them, so that their
+            // memory can be reclaimed.
+            ArrayDeque arrayDeque = PooledModelKey.KEY_POOL;
+            synchronized (arrayDeque) {
+                arrayDeque.clear();
             }
-            trimToSize(size / 2);
         }
     }
 
